The company picker cannot be reloaded. Only paging is wired up, so a user who wants fresh data has to leave the screen and lose the companies they already ticked. The select-all label also drifts from what is actually ticked. Ticking every row by hand leaves it on "全选". After select-all, newly paged rows arrive unticked but the label still says "反选". An empty later page also blanks out the rows already shown. Pull-to-refresh should reload from the first page and keep the user's picks. The label should always match the rows.

The list is filled by getData, which posts the current page number. It either replaces the adapter's data when current is 1 or appends to it. In initView only setOnLoadMoreListener is registered, and the comment beside it says outright that current is never reset to 1. Nothing on the screen can bring the list back to page one. The onEnd callback already calls finishRefresh as well as finishLoadMore, so the request path is ready for a refresh gesture. Only the trigger and the page reset are missing.

The select-all label is the second half of the same problem. In onClick the label text alone decides what a tap does. "全选" sets every loaded row's flag and switches the text to "反选", and anything else clears every flag and restores "全选". Nothing else ever touches the label. The row-tap listener flips a single flag and redraws, but never looks at the label. getData appends new rows without looking at it either.

Take five loaded rows. If the user ticks all five by hand, the label still reads "全选". Tapping it then selects what is already selected. If the user instead taps "全选", the label becomes "反选". Load-more then appends five more rows that are probably unticked, and the label still says "反选". The next tap clears all ten, and the user needs a second tap to get the ten selected. A refresh would make this worse, because it swaps the rows underneath an unchanged label.

There is also a paging flaw in the same success callback. The empty check is records.size() == 0 with no regard to the page. If a later page comes back empty, the code calls showLayout with the empty-state image and hides btnConfirm. Rows that loaded fine on earlier pages then become unreachable. An empty first page, for example after a refresh, has the opposite problem. The adapter keeps its old rows under the empty layout, because setData is only reached in the non-empty branch.

My plan has four parts. First, register a refresh listener, and enable refresh explicitly in case the shared layout turns it off. Second, add a refreshData method that sets current to 1 and calls getData. Third, derive the label from the row flags every time they can change, and stop tracking it on its own. Fourth, let the empty-page branch act on which page it is.

For the label I considered extending the existing two branches with extra setText calls in the tap listener and after loading. That would spread the same text and drawable pair into four places. Instead I will write one updateAllSelectLabel method. It shows "反选" only when at least one row is loaded and every loaded row is selected, and "全选" otherwise. I will also write one setAllSelected(boolean) method that sets or clears every flag, redraws the list and then calls updateAllSelectLabel.

The onClick branch then shrinks to one call, setAllSelected("全选".equals(selectContent)). The mode still comes from the label text, exactly as today. The row-tap listener and both non-empty and empty-first-page paths in getData call updateAllSelectLabel after the data changes. The adapter != null check and its "暂无公司信息" toast stay as they are.

One case changes on purpose. Tapping "全选" while no rows are loaded used to switch the text to "反选". Now it stays "全选", because an empty list has nothing selected.

Keeping the user's picks across a refresh needs some memory, because the reloaded rows are new objects and probably arrive with select false. The confirm loop already treats getUuid as the row's identity for the oid list, so the uuid is probably a stable key. Before resetting current, refreshData clears a Set of strings and fills it with the uuids of the selected rows, skipping empty ones. When a page of records arrives, applyKeptSelection runs over them before they reach the adapter. It marks a record as selected when keptSelection.remove(uuid) returns true.

Removing each uuid as it is applied matters for two reasons. A pick is restored at most once. And once the set is empty, later pages cost nothing. Applying the set on every page, and not only on page 1, means that a row ticked on page three comes back ticked when the user pages down to it again.

This needs java.util.HashSet and java.util.Set imports next to the existing HashMap, List and Map imports. The set is a final field, so the same set is used for as long as the activity lives.

In the empty-records branch, a first page now clears keptSelection, passes the empty list to adapter.setData and refreshes the label. After that it shows the empty layout and hides confirm as before. The old rows can no longer sit behind the empty state, and the confirm loop cannot read them. A later page now only calls setEnableLoadMore(false) and leaves the loaded rows and the confirm button alone.

The non-empty path keeps its order: showComplete, confirm visible, then setData for page 1 or addData otherwise. The restore runs first, and the label update runs after the adapter has the rows. The pages comparison and current++ stay untouched.

Two worked examples show the difference. First, three pages are loaded and the user has ticked rows with uuids u1 and u2 on page 1, then pulls down. Today no refresh listener is registered, so the pull cannot reload anything. With the change, keptSelection holds u1 and u2 and current becomes 1. If page 1 comes back containing both, both arrive ticked and the set empties. If page 1 now has five rows and only those two are ticked, the label reads "全选". Second, five rows are on screen, the user taps "全选" and then loads five more. The label now drops back to "全选" right after the append, and one tap selects all ten.

There are edge cases. A failed refresh leaves the old rows and their flags in place, and onFail still hides confirm. current has already been set to 1, so the next load-more behaves like a reload and replaces the list. It does not append a duplicate first page. Any uuids still in the set are applied on the next successful load. Picks that belonged to pages the user never loads again are simply not forwarded. That matches today's rule that confirm only reads loaded rows.

The initView comment about current never being reset becomes false, so I will rewrite it. The comments on the row tap, the select-all branch and the empty-records branch also need updating to describe the new behaviour. The onEnd comment about either gesture now holds as written.

A Robolectric test can already build this activity from an intent. It should pin down several behaviours. Ticking every row by hand turns the label to "反选". Appending an unticked page after select-all turns it back to "全选". A refresh with page 1 returning the same uuids restores their flags. An empty second page leaves btnConfirm visible and the existing rows in the adapter, while an empty first page empties the adapter and hides confirm.

@@ -39,8 +39,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -89,6 +91,12 @@
      * down in each lookup's onEnd.
      */
     private int pendingLookups;
+    /**
+     * uuids of the rows that were selected when a pull-to-refresh started. Each entry is applied to
+     * the first reloaded row with the same uuid and then dropped, so the user's picks survive a
+     * reload and are restored at most once.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -104,15 +112,17 @@
         cvUUid = getIntent().getStringExtra("cvUUid");
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refresh);
-        // Only load-more is wired, so current is never reset to 1 here and each call fetches the
-        // next page.
+        // Load-more fetches the next page; pull-to-refresh starts again from page 1 and keeps the
+        // rows the user had already picked.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshData());
         refreshLayout.setOnLoadMoreListener(layout -> getData());
         statusLayout = findViewById(R.id.status_layout);
         adapter = new SelectEnterpriseAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
         // Tapping a row flips only that row's flag and redraws the list; confirm later reads these
-        // flags.
+        // flags. The select-all label follows, so ticking every row by hand shows "反选".
         adapter.setOnItemsChildClickListener(position -> {
             OrderReceivingRecordEntry orderReceivingRecordEntry = adapter.getData().get(position);
             if (orderReceivingRecordEntry.isSelect()) {
@@ -121,6 +131,7 @@
                 adapter.getData().get(position).setSelect(true);
             }
             adapter.notifyDataSetChanged();
+            updateAllSelectLabel();
 
         });
 
@@ -141,24 +152,10 @@
         if (view == tvAllSelect) {
             String selectContent = tvAllSelect.getText().toString().trim();
             if (adapter != null) {
-                // The label text decides the mode: "全选" sets the flag on every loaded row and
-                // switches the label to "反选", and any other text clears every flag and restores
-                // "全选". Rows that load-more brings in later keep their own flags.
-                if ("全选".equals(selectContent)) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvAllSelect.setText("反选");
-                    DrawableUtils.setDrawableLeft(getContext(), tvAllSelect, R.mipmap.icon_green_select);
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvAllSelect.setText("全选");
-                    DrawableUtils.setDrawableLeft(getContext(), tvAllSelect, R.mipmap.icon_green_unselect);
-                }
+                // The label text decides the mode: "全选" sets the flag on every loaded row and any
+                // other text clears every flag. The label is then redrawn from the flags, so it
+                // matches what single taps, load-more and refresh leave behind.
+                setAllSelected("全选".equals(selectContent));
             } else {
                 toast("暂无公司信息");
             }
@@ -230,6 +227,39 @@
 
 
     /**
+     * Sets or clears the flag on every loaded row, redraws the list and brings the select-all label
+     * in line with the flags.
+     */
+    private void setAllSelected(boolean select) {
+        for (OrderReceivingRecordEntry entry : adapter.getData()) {
+            entry.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateAllSelectLabel();
+    }
+
+    /**
+     * Shows "反选" only while at least one row is loaded and every loaded row is selected, and
+     * "全选" otherwise, so a tap on the label always does what it says.
+     */
+    private void updateAllSelectLabel() {
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (OrderReceivingRecordEntry entry : adapter.getData()) {
+            if (!entry.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            tvAllSelect.setText("反选");
+            DrawableUtils.setDrawableLeft(getContext(), tvAllSelect, R.mipmap.icon_green_select);
+        } else {
+            tvAllSelect.setText("全选");
+            DrawableUtils.setDrawableLeft(getContext(), tvAllSelect, R.mipmap.icon_green_unselect);
+        }
+    }
+
+    /**
      * Looks up the recipient for companyId with the fixed argument "1". On success it stores the
      * returned uuid in targetId and sends one message built from entry.
      */
@@ -291,6 +321,36 @@
         getData();
     }
 
+    /**
+     * Reloads the list from page 1. The uuids of the currently selected rows are kept so that
+     * reloaded rows with the same uuid come back selected.
+     */
+    private void refreshData() {
+        keptSelection.clear();
+        for (OrderReceivingRecordEntry entry : adapter.getData()) {
+            if (entry.isSelect() && !TextUtils.isEmpty(entry.getUuid())) {
+                keptSelection.add(entry.getUuid());
+            }
+        }
+        current = 1;
+        getData();
+    }
+
+    /**
+     * Marks each record whose uuid was kept by refreshData and drops that uuid, so every kept pick
+     * is restored at most once, on whichever page the row comes back.
+     */
+    private void applyKeptSelection(List<OrderReceivingRecordEntry> records) {
+        if (keptSelection.isEmpty()) {
+            return;
+        }
+        for (OrderReceivingRecordEntry entry : records) {
+            if (entry.getUuid() != null && keptSelection.remove(entry.getUuid())) {
+                entry.setSelect(true);
+            }
+        }
+    }
+
     private void getData() {
         EasyHttp.post(SelectEnterpriseActivity.this)
                 .api(new HeadhuntingorderReceivListApi()
@@ -301,20 +361,34 @@
 
             @Override
             public void onSucceed(HttpData<CommonBase<OrderReceivingRecordEntry>> data) {
-                // A response with no records shows the empty-state layout and hides confirm, so
-                // nothing can be forwarded.
-                if (data.getData().getRecords().size() == 0) {
-                    showLayout(com.peltaren.common.R.mipmap.status_empty_ic, com.peltaren.common.R.string.status_layout_not_enterprise, null);
-                    btnConfirm.setVisibility(View.GONE);
+                List<OrderReceivingRecordEntry> records = data.getData().getRecords();
+                if (records.size() == 0) {
+                    if (current == 1) {
+                        // An empty first page, also after a refresh, clears the old rows, shows the
+                        // empty-state layout and hides confirm, so nothing can be forwarded.
+                        keptSelection.clear();
+                        adapter.setData(records);
+                        updateAllSelectLabel();
+                        showLayout(com.peltaren.common.R.mipmap.status_empty_ic, com.peltaren.common.R.string.status_layout_not_enterprise, null);
+                        btnConfirm.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page leaves the loaded rows in place and only stops
+                        // load-more.
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
                     showComplete();
                     btnConfirm.setVisibility(View.VISIBLE);
+                    // Rows picked before a refresh come back selected on whichever page holds them.
+                    applyKeptSelection(records);
                     // Page 1 replaces the adapter's list and later pages append to it.
                     if (current == 1) {
-                        adapter.setData(data.getData().getRecords());
+                        adapter.setData(records);
                     } else {
-                        adapter.addData(data.getData().getRecords());
+                        adapter.addData(records);
                     }
+                    // New rows may arrive unselected, so the label is checked against the flags.
+                    updateAllSelectLabel();
                     // Load-more is turned off on the last page. For example, with 3 pages and
                     // current 3 it is disabled and current becomes 4.
                     if (current >= data.getData().getPages()) {
